When users leave a running session, or leave with unsaved changes, the dialogs offer no visible way to cancel. Staying put works only by pressing back or tapping outside, which is easy to miss. Each should show a button that cancels, labelled "继续" and "取消" respectively.

SessionExitDialog offers "结束", which calls onFinish, and "收起", which calls onMinimize. SaveChangesDialog offers "保存" and "丢弃", which call onSave and onDiscard. In both, onDismiss is wired only to onDismissRequest, so the one harmless outcome has no label on screen. Someone who opened the dialog by mistake sees two buttons that both do something they did not ask for. That matters most in SaveChangesDialog, where "丢弃" can easily be misread as closing the dialog.

Both functions already take onDismiss, so the missing button can call it and neither signature has to change. Callers therefore compile as they are, and cancelling by button reaches them through the same lambda as a back press. AlertDialog has only two button slots, so I put the extra TextButton into dismissButton, ahead of the existing one. Material 3 lays the slot contents out in a wrapping row, so I add no Row of my own, which would stop the two buttons from wrapping separately. Replacing "收起" or "丢弃" with a cancel button is no alternative, because it would take away an outcome that the callers handle.

For the session dialog I choose "继续", because its onDismiss parameter is described as cancel and carry on. For unsaved changes "取消" is clearer, since "继续" could be read as continuing to leave. The comments that describe cancelling as possible only through a dismiss request become false, and so does the header's mention of two buttons, so all of them need new wording.

A user who wants to stay in the session has only the buttons "结束" and "收起" today, giving onFinish or onMinimize; with the new button, tapping "继续" gives one onDismiss call and neither of the others. Likewise, "取消" in SaveChangesDialog calls onDismiss without onSave or onDiscard. A Compose test should click every button in both dialogs and check that exactly its own lambda runs. Three buttons on a narrow screen or with a large font should also be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Stateless Compose alert dialogs asked when the user leaves a session, the onboarding flow or
- * unsaved edits, or when the login has expired. Each dialog only routes its two buttons and its
+ * unsaved edits, or when the login has expired. Each dialog only routes its buttons and its
  * dismiss request (back press or tap outside) to the caller's lambdas. The caller keeps the
  * visibility state and must hide the dialog itself after any callback, since nothing here closes
  * it.
@@ -20,14 +20,16 @@
     onMinimize: () -> Unit,    // minimise the app
     onDismiss: () -> Unit,     // cancel and carry on
 ) {
-    // Neither button cancels here, so carrying on happens only through the dismiss request, while
-    // "收起" minimises.
+    // The "继续" button and the dismiss request both call onDismiss, so either one carries on with
+    // the session, while "收起" minimises.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onFinish) { Text("结束") }
         },
         dismissButton = {
+            // Both buttons share this slot, since AlertDialog has no third one.
+            TextButton(onClick = onDismiss) { Text("继续") }
             TextButton(onClick = onMinimize) { Text("收起") }
         },
         title = { Text("您的进度已保存") },
@@ -84,13 +86,16 @@
     onDiscard: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Three outcomes: save, discard, or a dismiss request that calls onDismiss and does neither.
+    // Three outcomes, each with its own button: save, discard, or cancel. "取消" and a dismiss
+    // request both call onDismiss, which does neither of the other two.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onSave) { Text("保存") }
         },
         dismissButton = {
+            // Both buttons share this slot, since AlertDialog has no third one.
+            TextButton(onClick = onDismiss) { Text("取消") }
             TextButton(onClick = onDiscard) { Text("丢弃") }
         },
         title = { Text("保存修改？") },
